The booking card a guest sees is not reliably the card for their next flight. A guest who has flown out and returns in two days can get the card of a different booking months away, because untouched trips always win. The choice is also made before expired bookings are cleaned up, and when no booking qualifies the old card simply stays. For guests and logged-in users alike, an earlier, slower request can still overwrite a newer one. The card should follow the next flight among bookings left after clean-up, clear when there is none, and reflect only the latest request.

I start with how requestBookingCard picks a booking for a guest. It sorts all stored bookings by the departure of the first segment of their first journey, then runs two searches over that list. The first looks at the first journey only and takes the earliest booking whose last segment gives less than 1 from getHoursDifferenceFromNow. Only if that finds nothing does the second search run, with the same test on the last journey.

The helper's body is something I have to infer. From the name and the comparison, the value is probably the hours elapsed since arrival, so below 1 means the journey is still ahead, under way, or has only just landed. The check-in wording in the variable names fits that. I keep the helper, its arguments and the threshold exactly as they are, so the meaning of a current journey does not move. It is worth confirming the sign before merging, because the description of the fault rests on it.

The fault is the priority between the two searches. Say today is 10 June. Booking A has journeys on 1 June and 12 June, booking B has one journey on 1 September. Sorted by first departure, A comes before B. In the first search A's outbound landed about nine days ago, which gives something near 216 and fails, while B gives a negative number and passes. The method sends B's card and returns, so the second search, which would have found A's return flight in two days, never runs.

Swapping the two searches does not cure this. Almost any booking with a future flight passes the last-journey test, so the result would then follow the order of first departures, and a long trip begun earlier would beat a short one whose next leg is sooner. A third search for middle journeys only adds another rung to the same ladder. The actual question is which journey departs next, so journeys should compete with each other, not bookings.

So I want one candidate per current journey, made of the booking and that journey's own first departure, ordered by departure, with the first one's booking as the answer. For the example the candidates are A with 12 June and B with 1 September, and A wins. If A's return has also been flown, only B is left and B is chosen, as today. A booking that has not started yet still competes with its first journey's departure, so the simple cases keep their outcome.

Several details carry over. Journeys without segments are skipped, which the isNotEmpty checks do now, and a booking with no journeys contributes no candidates. Departures are parsed with the same formatLongDate, and sortedBy accepts a null key and puts it first, like compareValues. The sort is stable, so two flights at the same time keep storage order. A departure that cannot be parsed still throws if it has to be compared. One difference is that the station time zone is looked up for every journey that has segments, middle ones included, where firstOrNull stops at its first match.

Next is the clean-up. sendBookingCardReference calls removeExpiredBookings after the booking has already been chosen, so a booking that the clean-up removes can still have its card fetched. requestBookingCards does it in the sensible order, clean-up first and reading afterwards. I move the call to the top of requestBookingCard, where both paths pass through it, and drop it from the two private methods. A small consequence is that a guest with no qualifying booking now also has expired bookings removed, which today happens only after a match.

Then there is the silent case. When neither search matches, the guest branch does nothing, and cardReferences keeps whatever it held. If a card was showing for a flight that has since landed, the screen gets no signal to take it down. Null is already the value for an empty list or a failed fetch, so posting null here uses a state observers have to handle anyway. It does mean they now receive an event in a case that was quiet before, and that is the intent.

The last gap is overlap. Both methods pass their subscription to disposables.add and nothing there stops the one before. With two calls in quick succession, the first answer can arrive after the second and win. The logged-in path calls observeBookingCards, which by its name may stay open and emit repeatedly, so a user who logs out could probably still have account cards delivered over the guest's card. Clearing the card when nothing qualifies would be fragile too, since an older fetch could fill it again a moment later.

I therefore remember the current card subscription and cancel it at the start of each request. I cannot simply call disposables.clear, because that container collects every subscription started here and the user or search loads would go with it. CompositeDisposable.remove fits well: it takes out one entry and disposes it. Card subscriptions stay in the shared container like the others, and finished ones no longer pile up there across requests.

The order of cancelling and subscribing matters. Each card chain sets loading to true in doOnSubscribe, and the matching reset to false probably runs on disposal as well as on completion. If I subscribed first and cancelled afterwards, which is what a SerialDisposable does when a new value is set, the old chain would switch loading off while the new one is still working. Cancelling first gives false, then true. It also means a guest with no next flight ends with loading off, because nothing new starts.

I considered folding the two fetches into one shared pipeline. I leave them separate because fetchBookingCards and observeBookingCards may well return different Rx types, and a common wrapper would tie the view model to a guess about that. They also build the passenger name differently, with getLastNameOrNumber for the guest and the plain last name for the account, and nothing about choosing the next flight calls for changing either. Sharing only the bookkeeping of the current request is enough.

Outwardly, requestBookingCard keeps its signature. The callers I know of outside construction use getCurrency and getArbitraryValue, and neither is involved; the constructor stays the same too, so the generated factory still fits. The comments need care, though: the header, the note on cardReferences and the description of requestBookingCard all have to mention the cleared card, and the remark that the booking is chosen before the clean-up has to go.

Tests should pin the June example with A expected, plus a booking with three journeys where only the middle and last are still ahead, competing against another that departs between those two. One should check that a booking dropped by removeExpiredBookings is never requested, and one that a guest with no current journey gets null after having had a card. For overlap, I would hold the first fetch open with a subject, issue a second request, complete the first, and assert that its cards never arrive and that loading is still true.

@@ -3,8 +3,9 @@
  * through injected repositories, and exposes the results as LiveData. Each Rx chain subscribes on
  * the io scheduler and delivers on the main scheduler, and each chain's subscription is kept in
  * one shared container. Card results always land in cardReferences: the Resource when its list is
- * non-empty, null when the list is empty or the fetch fails. Guests get a card for one booking
- * picked from stored bookings, while logged-in users get cards for every stored booking.
+ * non-empty, null when the list is empty, the fetch fails or a guest has no booking to show.
+ * Guests get a card for the stored booking with the next flight, while logged-in users get cards
+ * for every stored booking. Only the latest card request may deliver.
  */
 package app.booking.fragments
 
@@ -32,6 +33,7 @@
 import com.pritarel.tma.base.repository.StationRepository
 import com.pritarel.tma.base.repository.UserRepository as UserProfileRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -54,7 +56,13 @@
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
     /**
-     * Left unchanged when a card Resource arrives with null data.
+     * The latest card subscription, also held in disposables. Null before the first card request
+     * and after a cancelled one.
+     */
+    private var cardRequest: Disposable? = null
+    /**
+     * Left unchanged when a card Resource arrives with null data. Set to null when a guest has no
+     * booking to show.
      */
     val cardReferences = SingleLiveEvent<Resource<*>?>()
     val pendingCardReferences = SingleLiveEvent<Any?>()
@@ -146,55 +154,24 @@
     }
 
     /**
-     * Guests get a card for at most one stored booking. Logged-in users get cards for all stored
-     * bookings.
+     * Guests get a card for at most one stored booking, the one with the next flight, and null
+     * when no booking qualifies. Logged-in users get cards for all stored bookings. Each call
+     * replaces the card request before it.
      */
     fun requestBookingCard(forceRefresh: Boolean) {
-
+        // The old request is cancelled before a new one subscribes, because a cancelled chain
+        // still sets loading to false.
+        cancelCardRequest()
+        bookingRepository.removeExpiredBookings()
 
         if (!userRepository.isUserLoggedIn()) {
 
-            // Orders bookings by the departure of the first segment of their first journey.
-            // compareValues puts null keys first, so departures 10:00, none and 08:00 sort as
-            // none, 08:00, 10:00.
-            val allBookings = bookingRepository.getAllBookings().sortedWith { b1, b2 ->
-                compareValues(
-                    if (b1.journeys.isNotEmpty() && b1.journeys.first().segments.isNotEmpty()) TMADateUtils.formatLongDate.parse(
-                        b1.journeys.first().segments.first().departure
-                    )?.time else null,
-                    if (b2.journeys.isNotEmpty() && b2.journeys.first().segments.isNotEmpty()) TMADateUtils.formatLongDate.parse(
-                        b2.journeys.first().segments.first().departure
-                    )?.time else null
-                )
-            }
-
-            // Picks the earliest booking whose first journey's last segment gives a value below 1
-            // from getHoursDifferenceFromNow. That helper is given the arrival time and the time
-            // zone of that segment's destination station.
-            val predicateCheckinBookingFirst = allBookings.firstOrNull { booking ->
-                booking.journeys.isNotEmpty()
-                        && booking.journeys.first().segments.isNotEmpty()
-                        && TMADateUtils.getHoursDifferenceFromNow(
-                    stationRepository.getStationTimeZone(booking.journeys.first().segments.last().destination), booking.journeys.first().segments.last().arrival)  < 1
-            }
-
-            if (predicateCheckinBookingFirst != null) {
-                sendBookingCardReference(predicateCheckinBookingFirst, forceRefresh)
-                return
-            }
-
-            // Runs the same test on the last journey. For a booking with one journey this repeats
-            // the check above, so only bookings with several journeys can match here.
-            val predicateCheckinBookingLast = allBookings.firstOrNull { booking ->
-                booking.journeys.isNotEmpty()
-                        && booking.journeys.last().segments.isNotEmpty()
-                        && TMADateUtils.getHoursDifferenceFromNow(
-                    stationRepository.getStationTimeZone(booking.journeys.last().segments.last().destination), booking.journeys.last().segments.last().arrival)  < 1
-            }
-
-            // When neither search matches, nothing is fetched and cardReferences keeps its value.
-            if (predicateCheckinBookingLast != null) {
-                sendBookingCardReference(predicateCheckinBookingLast, forceRefresh)
+            val nextBooking = findNextBooking()
+            if (nextBooking != null) {
+                sendBookingCardReference(nextBooking, forceRefresh)
+            } else {
+                // Takes down a card left by an earlier request.
+                cardReferences.value = null
             }
 
         }else {
@@ -207,19 +184,56 @@
     }
 
     /**
+     * Finds the stored booking that owns the earliest departing current journey. A journey is
+     * current when its last segment gives a value below 1 from getHoursDifferenceFromNow, which is
+     * given the arrival time and the time zone of that segment's destination station. Returns null
+     * when no journey is current.
+     */
+    private fun findNextBooking(): Booking? {
+        // Each journey competes with its own departure, so a return flight in two days comes
+        // before the outbound flight of another booking next month.
+        val candidates = bookingRepository.getAllBookings().flatMap { booking ->
+            booking.journeys
+                .filter { journey ->
+                    journey.segments.isNotEmpty()
+                            && TMADateUtils.getHoursDifferenceFromNow(
+                        stationRepository.getStationTimeZone(journey.segments.last().destination), journey.segments.last().arrival) < 1
+                }
+                .map { journey -> booking to journey.segments.first().departure }
+        }
+
+        return candidates
+            .sortedBy { (_, departure) -> TMADateUtils.formatLongDate.parse(departure)?.time }
+            .firstOrNull()?.first
+    }
+
+    /**
+     * Keeps the subscription in the shared container and remembers it as the latest card request.
+     */
+    private fun trackCardRequest(request: Disposable) {
+        disposables.add(request)
+        cardRequest = request
+    }
+
+    /**
+     * Disposes the latest card request, if any, and leaves all other subscriptions running.
+     */
+    private fun cancelCardRequest() {
+        cardRequest?.let { disposables.remove(it) }
+        cardRequest = null
+    }
+
+    /**
      * Fetches the card for one booking, keyed by its reference and the first passenger's last name
      * or number. passengers.first() throws if the booking has no passengers.
      */
     private fun sendBookingCardReference(booking: Booking, forceRefresh: Boolean) {
-        // Expired bookings are removed first, but the booking passed in was chosen from the list
-        // read before this removal.
-        bookingRepository.removeExpiredBookings()
         val bookingReferences = arrayListOf<BookingCardReference>(BookingCardReference(booking.reference, booking.passengers.first().getLastNameOrNumber()))
         if (bookingReferences.isNullOrEmpty()) {
             return
         }
 
-        disposables.add(
+        trackCardRequest(
                 bookingRepository.fetchBookingCards(bookingReferences, forceRefresh)
                         .subscribeOn(schedulersFacade.ioScheduler)
                         .observeOn(schedulersFacade.mainScheduler)
@@ -251,7 +265,6 @@
      * passenger's last name, or "" when the name or last name is null.
      */
     private fun requestBookingCards(forceRefresh: Boolean) {
-        bookingRepository.removeExpiredBookings()
         val bookingReferences = arrayListOf<BookingCardReference>()
         var lastname = ""
 
@@ -265,7 +278,7 @@
         // Handles results the same way as sendBookingCardReference, but calls observeBookingCards
         // with the full list.
         if (userRepository.isUserLoggedIn()) {
-            disposables.add(
+            trackCardRequest(
                 bookingRepository.observeBookingCards(bookingReferences, forceRefresh)
                     .subscribeOn(schedulersFacade.ioScheduler)
                     .observeOn(schedulersFacade.mainScheduler)
